Values too large for a cache row go to a file in the cache directory, but that file is poorly looked after. It stays on disk after the key gets a smaller value, an interrupted write can leave it cut short under the name that reads use, and when it is gone a read tries to decode the marker as if it were the payload. Large values should be replaced whole or not at all, leftover files should go once the row holds the value, and a missing file should be a plain miss. A put that cannot store its file completely should return false. Existing rows and files must stay readable.

When the Base64 text in put is longer than 2087152 characters, the text goes to a file whose name comes from a digest of the key, and the row gets a marker instead. The file and the row together are one stored value, yet the code treats the file as something to write and then forget. I want the two to move together, without touching the row layout, the marker or the file name, since rows and files already on devices depend on all three.

The first gap is the leftover file. The File object exists only inside the branch for large values, so a put of a small value never considers that an earlier, larger value may have left a file for the same key. Suppose a value encrypts to 3,000,000 bytes. Base64 gives 4,000,000 characters plus 52,632 line breaks, so 4,052,632 characters go to the file. If the next value for that key encrypts to 300 bytes, its text is 406 characters and fits the row. Today the row is replaced and the file of about four megabytes stays, with nothing in these lines to remove it. Afterwards the row is replaced and the file is then deleted.

The second gap is the write itself. writeBytesToFile gets the final path directly. If the process dies midway, or the disk fills up, the name that get looks up may hold part of the text. If an older row for that key already carries the marker, the previous good payload is lost as well. I write to a temporary file in the same directory instead, compare its length with b64bytes.length, and only then rename it to the final name. A rename within one directory replaces the target in one step on Android, so a reader finds either the old payload or the new one.

The length check is there because I do not know how writeBytesToFile reports trouble. It probably throws, but it may swallow an error, and comparing the length costs almost nothing. A mismatch raises an IOException, which lands in the existing catch, is logged and makes put return false. The finally block of put then deletes the temporary file. After a successful rename that path no longer exists, so the same delete does nothing and needs no flag.

The third gap is on the read side. In get, the marker leads to a file.exists() check, but there is no branch for a file that is absent. b64 then still holds the marker, and the marker goes to Base64.decode and on to decryption as if it were the payload. That probably ends in an exception that is logged and turned into null, but it is an accident and not a decision. The system may clear the cache directory whenever space is short, so this is an ordinary state. Returning null at that point says what is meant and keeps a false failure out of the log.

The order of steps in put matters. For a large value the file moves into place first and the row follows, so a marker is not stored before its payload exists. For a small value the row is replaced first and the old file is deleted afterwards, and only if the replace succeeded. The reverse order could delete the payload behind a marker row that then survives a failed replace. If the delete fails, I log it and still return true, because the new value is safely in the row and the next small put tries again.

Deleting files brings in a race that did not exist before. A get could read the marker, a put could then store a small value and delete the file, and the get would report a miss although the key had a value throughout. A static ReentrantReadWriteLock closes that window. get holds the read side from before the query until its finally block, and the rename, replace and delete in put run under the write side. Reads do not block each other. The lock is static because the cache directory is shared by every instance in the process.

I keep encryption and the temporary write outside the write lock, so readers wait only for a rename, a row replace and perhaps a delete. That means two puts for one key can prepare their files at the same time, which is why the temporary name comes from File.createTempFile and is not a fixed suffix on the final name. Whichever put takes the lock last wins, with a file and a row that match.

I considered a simpler route: deleting the file at the start of every put. It needs no lock in the writer, but it destroys the old value before the new one is safe, which is the very weakness I want to remove. Splitting large values over several rows would avoid files altogether, but it changes the stored format and makes existing data a migration problem.

Some limits remain. If the rename succeeds and the replace then returns -1, the file is newer than the row. That can already happen today, and keeping a backup copy for it seems excessive. The lock does not reach other processes, where the worst result should be a miss. A process killed before the rename can leave a temporary file, but it sits in the cache directory, which the system can clear. It should also be checked that nobody calls put inside an open database transaction, because waiting for this lock there could deadlock with another put.

Small puts now compute the digest too, since they need the file name for the cleanup. Next to encryption that cost is minor. The timestamp is still taken after the large text has been written, so its meaning for callers does not shift.

Tests should pin down a large put followed by a small one, with the small value returned and the file gone. They should cover large over large, with the second value read back and no temporary file left. A large put whose file is then removed by hand must give null from get, and a later put must restore the key. A put with an unwritable cache directory should return false for a large value and leave the earlier entry readable. A row and file written in today's layout must still load.

@@ -3,7 +3,9 @@
  * it with SecureCryptTools and Base64-encodes it. It then replaces the row with the key, the
  * current time and the encoded text. When that text exceeds a size limit, it is written to a
  * cache-directory file named from a digest of the key, and a marker string is stored in the row.
- * get reverses these steps and returns a CacheEntry with the stored time, or null.
+ * The file is staged under a temporary name and moved into place just before the row is replaced.
+ * It is deleted once a later value for the key fits the row again. get reverses these steps and
+ * returns a CacheEntry with the stored time, or null, also when the file behind a marker is gone.
  */
 package com.getui.gtc.dim.database;
 
@@ -23,24 +25,39 @@
 import com.getui.gtc.dim.device.DeviceLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheTable extends AbstractTable {
 
+    // Keeps a row and its overflow file in step: get holds the read side while it follows a
+    // marker, put holds the write side while it changes the two. Static, because all instances
+    // share the cache directory.
+    private static final ReentrantReadWriteLock OVERFLOW_LOCK = new ReentrantReadWriteLock();
+
     public final boolean put(String key, Object value) {
+        File staged = null;
         try {
             byte[] bytes = DeviceInfo.pack(value);
             String b64 = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(bytes), Base64.DEFAULT);
             // Bytes are taken before b64 may be replaced by the marker, so the file receives the
             // full encoded text.
             byte[] b64bytes = b64.getBytes();
+            // The file name is the hex digest of the key plus a fixed suffix, so get derives
+            // the same file for the same key. A value that fits the row needs the name as well,
+            // to clear away the file of an earlier, larger value.
+            File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H1e7ab8b2._se_v1("").intern(), (key + H1e7ab8b2._se_v1("").intern()).getBytes()));
             // The limit applies to the character count of the Base64 text. Base64.DEFAULT inserts
             // line breaks, and these count toward the limit.
             if (b64.length() > 2087152L) {
                 // 需要存文件
-                File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H1e7ab8b2._se_v1("").intern(), (key + H1e7ab8b2._se_v1("").intern()).getBytes()));
-                // The file name is the hex digest of the key plus a fixed suffix, so get derives
-                // the same file for the same key.
-                DeviceInfo.writeBytesToFile(b64bytes, file);
+                // Written under a temporary name in the same directory first, so that the file
+                // get reads is never half written.
+                staged = File.createTempFile("overflow", null, file.getParentFile());
+                DeviceInfo.writeBytesToFile(b64bytes, staged);
+                if (staged.length() != b64bytes.length) {
+                    throw new IOException("incomplete overflow file");
+                }
                 // The marker replaces the payload in the row, telling get to read the file
                 // instead.
                 b64 = H1e7ab8b2._se_v1("").intern();
@@ -49,15 +66,17 @@
             contentValues.put(H1e7ab8b2._se_v1("").intern(), key);
             contentValues.put(H1e7ab8b2._se_v1("").intern(), System.currentTimeMillis());
             contentValues.put(H1e7ab8b2._se_v1("").intern(), b64);
-            // replace overwrites any existing row for the key. The code treats a result of -1 as
-            // failure.
-            long id = replace(null, contentValues);
-            return id != -1;
+            return commitRow(contentValues, staged, file);
         } catch (Throwable throwable) {
             // Any Throwable, errors included, is logged and reported as false rather than
             // propagated.
             DeviceLog.warn(throwable);
             return false;
+        } finally {
+            // After a successful move nothing exists under this name and the call does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -76,6 +95,7 @@
         final String VALUE = H1e7ab8b2._se_v1("").intern();
         final String TS = H1e7ab8b2._se_v1("").intern();
         CacheEntry entry = null;
+        OVERFLOW_LOCK.readLock().lock();
         try {
             // The key is passed as a selection argument; String.valueOf turns a null key into the
             // text "null".
@@ -92,9 +112,12 @@
                 if (!TextUtils.isEmpty(b64) && b64.equals(H1e7ab8b2._se_v1("").intern())) {
                     // b64 有值且为特殊字符串，表示从文件中查询
                     File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H1e7ab8b2._se_v1("").intern(), (key + H1e7ab8b2._se_v1("").intern()).getBytes()));
-                    if (file.exists()) {
-                        b64 = new String(DeviceInfo.readFileBytes(file));
+                    // The system may clear the cache directory at any time. The value is then
+                    // lost, and the marker itself must not be decoded in its place.
+                    if (!file.exists()) {
+                        return null;
                     }
+                    b64 = new String(DeviceInfo.readFileBytes(file));
                 }
                 // Undoes put in reverse order: Base64 decode, then decrypt, then unpack.
                 byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
@@ -108,10 +131,39 @@
             // Any failure is logged and leaves entry null, the same result as a missing key.
             DeviceLog.warn(throwable);
         } finally {
+            OVERFLOW_LOCK.readLock().unlock();
             if (cursor != null) {
                 cursor.close();
             }
         }
         return entry;
     }
+
+    /**
+     * Replaces the row and brings its overflow file in line with it. staged is the completely
+     * written file of a value too large for the row, or null when the row holds the value itself.
+     */
+    private boolean commitRow(ContentValues contentValues, File staged, File file) {
+        OVERFLOW_LOCK.writeLock().lock();
+        try {
+            // The file goes first, so a marker is never stored before its payload is in place.
+            if (staged != null && !staged.renameTo(file)) {
+                DeviceLog.warn(new IOException("cannot move overflow file into place"));
+                return false;
+            }
+            // replace overwrites any existing row for the key. The code treats a result of -1 as
+            // failure.
+            if (replace(null, contentValues) == -1) {
+                return false;
+            }
+            // The row no longer points to a file. A failed delete only wastes space, so the put
+            // still counts as done.
+            if (staged == null && file.exists() && !file.delete()) {
+                DeviceLog.warn(new IOException("cannot delete stale overflow file"));
+            }
+            return true;
+        } finally {
+            OVERFLOW_LOCK.writeLock().unlock();
+        }
+    }
 }
